When a fetched list of email folders is compared with what the cache already holds, the folder mappers only convert one record at a time. Every fetched folder therefore becomes a sealed folder, even if the cached copy is just as recent. We want a way to pass in the fetched folders and the cached ones and get back sealed folders only for those that are new or newer than their cached copy, in fetched order. Version decides; at equal versions, a later update time counts as newer. Cached folders missing from the fetch are ignored. The existing single-record conversions must behave as they do now.

The class has two independent mappers, and each handles a single record. One turns an EmailFolder fragment into a SealedEmailFolder, and the other turns a cached ConversationSummary into an EmailFolder3. Nothing relates the two inputs, although they describe the same folders: both carry an id, a version and an update time. A caller holding a fresh listing and the cached rows has to map every fetched folder, or work out for itself which ones matter.

That gap matters because a SealedEmailFolder still carries a sealed custom name, so whatever receives it probably has to unseal that name and write the result somewhere. Doing this for a folder the cache already reflects is wasted work. The information needed to avoid it is present before mapping starts, and this class already knows both record types, so the selection fits here better than in a separate helper that would have to learn the same fields again.

I want a batch operation that takes both collections and returns a list of SealedEmailFolder. It first indexes the cached rows by id, then walks the fetched folders once, looks up each id, and maps the folder only when there is no cached row or the fetched one is newer. The index keeps the cost proportional to the two sizes added together, where scanning the cached rows for every fetched folder would multiply them. The conversion itself goes through mapEmailFolder, so a selected folder comes out exactly as it would if it were mapped alone, and there is no second copy of the field list to maintain.

For the meaning of newer I considered plain inequality of versions. That is simpler, but it would also select a fetched folder whose version is lower than the cached one, which can happen if a slow response arrives after a more recent one has been stored. Letting the higher version win avoids replacing fresh data with stale data. When the versions are equal I fall back to the update time, because I do not want to assume that every change, such as a different unseen count, also raises the version. Whether the service does raise it each time still has to be checked, but the tie rule makes the answer less critical.

Take one cached row with id f1, version 3 and an update time of 1000 milliseconds, and a fetch containing f1 with the same version and time followed by f2 at version 1. Today, mapping the fetch one record at a time gives two sealed folders, f1 and f2. With the new operation the result holds only f2: f1 has equal versions and its time is not after 1000, while f2 has no cached row at all.

Now keep the cached row and vary the fetched f1. At version 3 with an update time of 2000 it is selected, since the versions tie and 2000 is later. At version 2 with an update time of 5000 it is left out, because the versions differ and the lower one loses whatever the clock says. At version 4 it is selected even if its time were somehow earlier than 1000. The update time is therefore only ever a tie-breaker.

Some edges follow from this shape. An empty cache selects every fetched folder, which is what a first load needs. An empty fetch gives an empty list. Cached rows that the fetch does not contain are ignored, because a SealedEmailFolder cannot express a deletion and a partial fetch would make absence misleading anyway. An empty result therefore means there is nothing to write, not that there are no folders, and the method comment should say so. If two cached rows share an id, the later one is used for comparison; ids are probably unique there, so I see no reason to add a rule for it. The tie rule also relies on cached rows having an update time, which is probably always the case.

Little else has to change. The two existing mappers keep their signatures and bodies, so current callers see no difference. The comment at the top of the file speaks of two mappers only, so it needs to mention the selection as well, and the collection types used for the index and the result need importing. The comparison goes into a small private method, which keeps the version rule in one place with its reason beside it.

A test should pin the order of the result against a fetch that mixes unchanged, newer and unknown folders, since order is part of the promise. It should also cover the three comparisons separately: a higher version, a lower version with a later time, and equal versions with equal and then later times. One more case with a cached row absent from the fetch would fix the decision that such rows have no effect.

@@ -1,8 +1,11 @@
 /*
- * Converts email folder records between layers using two independent static mappers.
+ * Converts email folder records between layers using two independent static mappers, and selects
+ * which fetched folders need converting at all.
  * mapEmailFolder turns a GraphQL EmailFolder fragment into a SealedEmailFolder. mapCachedFolder
  * turns a cached ConversationSummary into an EmailFolder3. Each copies the scalar fields one for
  * one and rebuilds the owner list element by element, keeping the input order.
+ * mapChangedEmailFolders compares fetched folders with cached ones and passes only the new or newer
+ * ones to mapEmailFolder.
  */
 package unnamed;
 
@@ -10,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public abstract class EmailFolderMapper {
     /**
@@ -53,6 +59,32 @@
     }
 
     /**
+     * Maps only the fetched folders that the cached rows do not reflect yet, in fetched order. A
+     * folder is included when no cached row has its id, or when it is newer than that row. Cached
+     * rows missing from the fetched folders are ignored, so an empty result means that there is
+     * nothing to write, not that there are no folders.
+     */
+    public static List<SealedEmailFolder> mapChangedEmailFolders(Iterable<EmailFolder> emailFolders, Iterable<ConversationSummary> cachedFolders) {
+        Map<String, ConversationSummary> cachedById = new HashMap<>();
+        Iterator<ConversationSummary> cachedIt = cachedFolders.iterator();
+        while (cachedIt.hasNext()) {
+            ConversationSummary cachedFolder = cachedIt.next();
+            cachedById.put(cachedFolder.id, cachedFolder);
+        }
+
+        List<SealedEmailFolder> changedFolders = new ArrayList<>();
+        Iterator<EmailFolder> it = emailFolders.iterator();
+        while (it.hasNext()) {
+            EmailFolder emailFolder = it.next();
+            ConversationSummary cachedFolder = cachedById.get(emailFolder.getId());
+            if (cachedFolder == null || isNewerThanCached(emailFolder, cachedFolder)) {
+                changedFolders.add(mapEmailFolder(emailFolder));
+            }
+        }
+        return changedFolders;
+    }
+
+    /**
      * This is the reverse direction for cached rows. The Dates are passed through unchanged, and
      * the custom folder name is carried as the plain String stored on the summary.
      */
@@ -82,4 +114,17 @@
 
         return new EmailFolder3(id, currentOwner, owners, emailAddressId, name, size, unseenCount, version, createdAt, updatedAt, customFolderName);
     }
+
+    /**
+     * The higher version wins, so a late response with an older version never counts as newer. The
+     * update time only breaks a tie between equal versions.
+     */
+    private static boolean isNewerThanCached(EmailFolder emailFolder, ConversationSummary cachedFolder) {
+        int version = emailFolder.getVersion();
+        if (version != cachedFolder.version) {
+            return version > cachedFolder.version;
+        }
+        Date updatedAt = ContactUtils.toDate(emailFolder.getUpdatedAtEpochMs());
+        return updatedAt.after(cachedFolder.updatedAt);
+    }
 }
